When the server data is null, or the requested list is missing or empty, parseGridItems hands out the controller's own default map. A caller that changes an entry's count, title or type, or removes an entry, is then changing the defaults themselves. The change shows up in every later fallback and in the type that parsed entries take from the defaults. Each fallback should give the caller an independent set of default entries, with the same codes, titles, badges and clickable marks as now, so that nothing a caller does to one result reaches another.

The controller keeps one map of default entries in the gridItems field, and parseGridItems returns that very field in two situations: when the JSON is null, and when the requested array is missing or empty. The field's own comment admits the consequence, saying that a caller changing the returned map changes the defaults. That is a documented trap rather than a useful contract, because a caller has no way to tell from the result whether it holds a private map or the controller's internal state.

The two kinds of result are also inconsistent. When the server sends a usable array, the method fills a new map with new items, and the caller can do as it likes with them. When the server sends nothing, the same method returns shared state. So identical calling code is harmless on one response and leaves lasting marks on another, and the harmful case is exactly the one that is seldom exercised while working against a healthy server.

The way the controller is used makes this more than a theoretical concern. AbsUserCenterGridItemBuilder asks a controller for a map using its own list key, while UserCenterAuthorInfoCard stores the result for "authorCards" in a field of its own. One controller can therefore probably serve several lists over its lifetime. If two of those lists are absent, both consumers end up holding the same map and the same items.

Take a concrete case. A caller passes null and gets the defaults, then calls setCount(3) on the message entry, the one titled 消息. Under the present lines a second call with null returns the same map, so its message entry also reports 3, although no server ever sent that number. Under the new lines the second call builds its entries again, and the count is whatever a newly constructed UserCenterGridItem starts with.

A second case is an empty object and the key "authorCards". The array is missing, so today the else branch returns the field. If the caller removes the help centre entry because it does not want to display it, that entry is gone from the controller, and a later fallback for any other key comes back without it. With independent results the removal affects only the map it was made on, and the next fallback again has every default.

There is a quieter effect as well. The defaults lend their type to parsed entries with the same code, so a caller that alters the type of a fallback item today also alters what later parsed entries receive. I want that to stop, and it does once the field is never handed out. This is a visible difference for anyone relying on it, probably by accident. It still has to be checked that no consumer deliberately sets types on a fallback result to influence later parsing.

The cheapest idea would be to return new HashMap<>(gridItems). That protects the set of keys, so removing an entry would no longer hurt, but the items inside would still be the same objects. The count example above would fail exactly as before. Since the items are mutable through setters, a shallow copy solves only the less likely half of the problem, and I would rather not leave a half-shared structure behind a comment that sounds safe.

Copying each item as well would work in principle, but it means reading every property back and writing it to a new object here. This class would then need to know the complete set of properties of UserCenterGridItem, and would go quietly wrong when that model gains another one. Returning an unmodifiable view is not possible either, since the method's return type is HashMap, and it would leave the items mutable anyway.

Building the defaults anew is simpler, because the recipe already exists in initDefaultItems. I turn it into createDefaultItems, a static method that fills and returns a local map. The constructor assigns one such map to gridItems, and both fallbacks return another. The field stays because the controller still needs its own defaults to read types from, and making it final states that it is set once and then only consulted.

While the method is changing from filling a field to producing a result, its shape deserves attention. Each of the eighteen entries is currently written as four or five statements, with the type constant repeated for the badge and for the key. A mismatch between the two would compile and go unnoticed. A small helper, addDefaultItem, takes the code once and uses it for both, which leaves one line per entry and makes the list of defaults readable at a glance.

The clickable mark needs care. Only browsing history, become-author, welfare and help centre call setClickable(false); the others never touch it. A boolean parameter on the helper would force setClickable(true) on the remaining fourteen, which assumes that a new item starts out clickable. Instead the helper returns the item it added, and the four entries call setClickable(false) on that. The rest keep whatever the model gives them, exactly as today.

I keep the entries in their present sequence and the map a plain HashMap with the same keys, so a caller that iterates over an untouched fallback meets the entries in the same order as before. The signature of parseGridItems does not change, so existing calls compile as they are. What a caller can notice is that two fallbacks are no longer the same object. The extra cost is eighteen small objects per fallback, which is negligible for work done when a page is loaded.

Several comments describe the sharing and would become false, so they change along with the code: the class comment, the note on the field, and the remark beside the array check that a missing key or empty array gives the default map. I also state on parseGridItems that the returned map and its items belong to the caller, since that is the promise consumers should be able to depend on. The comment about titles, badges and the four non-clickable entries remains accurate.

A test should call parseGridItems twice with null, change a count and a type and remove an entry in the first result, and find the second result complete and unaffected. The same check belongs on an object without the key and on one whose array is empty, because those go through the other return. A further case should alter a fallback item's type and then parse an entry with that code, expecting the untouched type. Finally, the eighteen codes, their titles and badges, and the four false clickable marks are worth pinning, since the whole list is being rewritten.

@@ -1,7 +1,7 @@
 /*
  * Supplies the user-centre grid entries, keyed by type code. The constructor fills a default map
  * with one entry for each UserCenterGridConstant code; parseGridItems builds a fresh map from a
- * server JSON array and falls back to the default map when the input is null, missing or empty.
+ * server JSON array and falls back to newly built defaults when the input is null, missing or empty.
  * Defaults also lend their type to parsed entries with the same code. isAuthor is only stored and
  * read through its accessors here.
  */
@@ -17,10 +17,9 @@
 
 public class UserCenterGridController {
     /**
-     * Returned as is, not copied, when parseGridItems falls back, so a caller changing that map
-     * changes the defaults.
+     * The controller's own defaults, read for their type and never handed to a caller.
      */
-    private HashMap<Integer, UserCenterGridItem> gridItems;
+    private final HashMap<Integer, UserCenterGridItem> gridItems;
     private boolean initialized;
     private String defaultTitle;
 
@@ -38,102 +37,55 @@
     public UserCenterGridController() {
         this.initialized = false;
         this.defaultTitle = "";
-        initDefaultItems();
+        this.gridItems = createDefaultItems();
     }
 
     /**
      * Each default uses its display title as id and its type code as badge. Four entries, browsing
      * history, become-author, welfare and help centre, are marked not clickable.
      */
-    private void initDefaultItems() {
-        gridItems = new HashMap<>();
-        UserCenterGridItem fansItem = new UserCenterGridItem();
-        fansItem.setId("粉丝问答");
-        fansItem.setBadge(UserCenterGridConstant.GRID_TYPE_FANS_AII);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_FANS_AII, fansItem);
-        UserCenterGridItem momentsItem = new UserCenterGridItem();
-        momentsItem.setId("动态");
-        momentsItem.setBadge(UserCenterGridConstant.GRID_TYPE_MOMENTS_ALL);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_MOMENTS_ALL, momentsItem);
-        UserCenterGridItem productsItem = new UserCenterGridItem();
-        productsItem.setId("全部作品");
-        productsItem.setBadge(UserCenterGridConstant.GRID_TYPE_AUTHOR_ALL_PLODUCTS);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_AUTHOR_ALL_PLODUCTS, productsItem);
-        UserCenterGridItem msgItem = new UserCenterGridItem();
-        msgItem.setId("消息");
-        msgItem.setBadge(UserCenterGridConstant.GRID_TYPE_USER_MESSAGE);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_USER_MESSAGE, msgItem);
-        UserCenterGridItem fansLevelItem = new UserCenterGridItem();
-        fansLevelItem.setId("等级");
-        fansLevelItem.setBadge(UserCenterGridConstant.GRID_TYPE_FANS_LEVEL);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_FANS_LEVEL, fansLevelItem);
-        UserCenterGridItem comicRecordItem = new UserCenterGridItem();
-        comicRecordItem.setId("浏览历史");
-        comicRecordItem.setBadge(UserCenterGridConstant.GRID_TYPE_NET_COMIC_RECORD);
-        comicRecordItem.setClickable(false);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_NET_COMIC_RECORD, comicRecordItem);
-        UserCenterGridItem bookListItem = new UserCenterGridItem();
-        bookListItem.setId("书单");
-        bookListItem.setBadge(UserCenterGridConstant.GRID_TYPE_BOOK_LIST);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_BOOK_LIST, bookListItem);
-        UserCenterGridItem commentsItem = new UserCenterGridItem();
-        commentsItem.setId("评论");
-        commentsItem.setBadge(UserCenterGridConstant.GRID_TYPE_USER_COMMENTS);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_USER_COMMENTS, commentsItem);
-        UserCenterGridItem masterItem = new UserCenterGridItem();
-        masterItem.setId("大神说");
-        masterItem.setBadge(UserCenterGridConstant.GRID_TYPE_MASTER);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_MASTER, masterItem);
-        UserCenterGridItem followBookshelfItem = new UserCenterGridItem();
-        followBookshelfItem.setId("关注");
-        followBookshelfItem.setBadge(UserCenterGridConstant.GRID_TYPE_FOLLOW_BOOKSHELF);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_FOLLOW_BOOKSHELF, followBookshelfItem);
-        UserCenterGridItem starBookshelfItem = new UserCenterGridItem();
-        starBookshelfItem.setId("收藏");
-        starBookshelfItem.setBadge(UserCenterGridConstant.GRID_TYPE_STAR_BOOKSHELF);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_STAR_BOOKSHELF, starBookshelfItem);
-        UserCenterGridItem becomeAuthorItem = new UserCenterGridItem();
-        becomeAuthorItem.setId("成为作家");
-        becomeAuthorItem.setClickable(false);
-        becomeAuthorItem.setBadge(UserCenterGridConstant.GRID_TYPE_BECOME_AUTHOR);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_BECOME_AUTHOR, becomeAuthorItem);
-        UserCenterGridItem gamesItem = new UserCenterGridItem();
-        gamesItem.setId("我的游戏");
-        gamesItem.setBadge(UserCenterGridConstant.GRID_TYPE_MY_GAMES);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_MY_GAMES, gamesItem);
-        UserCenterGridItem infiniteCardItem = new UserCenterGridItem();
-        infiniteCardItem.setId("无限卡");
-        infiniteCardItem.setBadge(UserCenterGridConstant.GRID_TYPE_VIP_CARD_FACE);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_VIP_CARD_FACE, infiniteCardItem);
-        UserCenterGridItem honourItem = new UserCenterGridItem();
-        honourItem.setId("勋章");
-        honourItem.setBadge(UserCenterGridConstant.GRID_TYPE_HONOUR);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_HONOUR, honourItem);
-        UserCenterGridItem cardItem = new UserCenterGridItem();
-        cardItem.setId("卡牌");
-        cardItem.setBadge(UserCenterGridConstant.GRID_TYPE_CARD);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_CARD, cardItem);
-        UserCenterGridItem welfareItem = new UserCenterGridItem();
-        welfareItem.setId("福利");
-        welfareItem.setClickable(false);
-        welfareItem.setBadge(UserCenterGridConstant.GRID_TYPE_WELFARE);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_WELFARE, welfareItem);
-        UserCenterGridItem helpCenterItem = new UserCenterGridItem();
-        helpCenterItem.setId("帮助中心");
-        helpCenterItem.setClickable(false);
-        helpCenterItem.setBadge(UserCenterGridConstant.GRID_TYPE_HELP_CENTER);
-        gridItems.put(UserCenterGridConstant.GRID_TYPE_HELP_CENTER, helpCenterItem);
+    private static HashMap<Integer, UserCenterGridItem> createDefaultItems() {
+        HashMap<Integer, UserCenterGridItem> items = new HashMap<>();
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_FANS_AII, "粉丝问答");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_MOMENTS_ALL, "动态");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_AUTHOR_ALL_PLODUCTS, "全部作品");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_USER_MESSAGE, "消息");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_FANS_LEVEL, "等级");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_NET_COMIC_RECORD, "浏览历史").setClickable(false);
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_BOOK_LIST, "书单");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_USER_COMMENTS, "评论");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_MASTER, "大神说");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_FOLLOW_BOOKSHELF, "关注");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_STAR_BOOKSHELF, "收藏");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_BECOME_AUTHOR, "成为作家").setClickable(false);
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_MY_GAMES, "我的游戏");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_VIP_CARD_FACE, "无限卡");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_HONOUR, "勋章");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_CARD, "卡牌");
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_WELFARE, "福利").setClickable(false);
+        addDefaultItem(items, UserCenterGridConstant.GRID_TYPE_HELP_CENTER, "帮助中心").setClickable(false);
+        return items;
+    }
+
+    /** Returns the added item, so that an entry can set more than its title and code. */
+    private static UserCenterGridItem addDefaultItem(HashMap<Integer, UserCenterGridItem> items, int type, String title) {
+        UserCenterGridItem item = new UserCenterGridItem();
+        item.setId(title);
+        item.setBadge(type);
+        items.put(type, item);
+        return item;
     }
 
 
     /**
-     * themeName picks which array in the JSON holds the grids.
+     * themeName picks which array in the JSON holds the grids. The returned map and its items
+     * belong to the caller, also when they are the defaults.
      */
     public HashMap<Integer,UserCenterGridItem> parseGridItems(JSONObject json, String themeName) {
-        if (json == null) return gridItems;
+        if (json == null) return createDefaultItems();
         HashMap<Integer,UserCenterGridItem> items = new HashMap<>();
         JSONArray grids = json.optJSONArray(themeName);
-        // A missing key or empty array gives the default map. A non-empty array whose entries are
+        // A missing key or empty array gives new defaults. A non-empty array whose entries are
         // all non-objects, e.g. [1, 2], skips every entry and returns an empty map, not the
         // defaults.
         if (grids != null && grids.length() > 0) {
@@ -169,7 +121,7 @@
                 items.put(gridType, item);
             }
         }else{
-            return gridItems;
+            return createDefaultItems();
         }
         return items;
     }
